When the category picker fails to load its categories, nothing tells the user: the screen stays exactly as it was, with no explanation. Show a short toast in that case, with the message that came with the failure, or the generic "something went wrong" text if there is none. The list and the continue button should stay as they are on failure, and other screens' error toasts should not change.

For the category picker, the observer acts only on `Resource.Status.SUCCESS` with non-null data, where it submits the list and calls `updateContinueButton()`. Every other status falls into an `else` marked as a no-op. That is reasonable for `LOADING`, but it also swallows `ERROR`, so a failed load looks the same as one that has not finished. `PickCategoryFragment` observes its `resultLiveData` with kind 1, so this branch is where that failure arrives, and it drops `resource.message`.

The same `onChanged` already has the behaviour I want in another error branch. If the fragment has a context, that branch calls `showShortToast` with `resource.message`, or with `R.string.something_went_wrong` when the message is null. I could copy that block into the picker branch, but then two copies of the fallback rule could drift apart. I prefer to move it into a private `showErrorToast` that takes a `Resource<*>` and to call it from both branches. The helper can use the observer's own `fragment` property, because `context` is all it needs and that is available on any `Fragment`. Adding a constructor callback for errors would push the work onto the code that creates the observer, with no benefit here.

Take an `ERROR` resource with the message "No connection" and null data. Today the picker reaches the no-op and the user sees nothing; afterwards a short toast reads "No connection". With a null message, the toast shows the string behind `something_went_wrong`. A `SUCCESS` resource holding three items still submits those three items and refreshes the button, with no toast. `LOADING` still does nothing, since it remains in the `else`.

The new `ERROR` branch should leave the list and the continue button alone. Categories that are already displayed are still usable after a failed reload, so clearing them would make the failure worse. If the error carries data as well, I still only show the message, because only `SUCCESS` should replace the list. A detached fragment has a null `context`, so the helper does nothing then. One side effect is that `LiveData` hands its latest value to a new observer, so if the view is recreated while the last value is an error, the toast probably appears again. I accept that, since the load is still in a failed state. The comment above the `when` says that `ERROR` leaves the screen as it is, so it has to be reworded.

A test should pin down four picker cases: an error with a message, an error without one, loading, and success. Both error cases should show the right text and leave the adapter untouched, while loading should show no toast. For the other branch that now uses the helper, a check with and without a message is enough to confirm that its toast text is the same as before.

@@ -40,14 +40,17 @@
             1 -> {
                 val fragment = this.fragment as PickCategoryFragment
                 val resource = value as Resource<List<com.application.services.uikit.utils.recyclerview.data.list.ListItem>>
-                // Only SUCCESS with non-null data refreshes the list and the continue button;
-                // LOADING and ERROR leave the screen as it is.
+                // Only SUCCESS with non-null data refreshes the list and the continue button.
+                // ERROR keeps both as they are and shows a toast; LOADING does nothing.
                 when (resource.status) {
                     Resource.Status.SUCCESS -> {
                         resource.data?.let {
                             fragment.adapter?.submitList(it)
                             fragment.updateContinueButton()
                         }
+                    }
+                    Resource.Status.ERROR -> {
+                        showErrorToast(resource)
                     }
                     else -> {
                         /* No-op */
@@ -153,19 +156,23 @@
                                 AdapterNotifyRunnable(fragment, 5)
                             )
                         }
-                        fragment.context?.let {
-                            // The resource's own message is shown when present, otherwise a
-                            // generic error string.
-                            showShortToast(
-                                it,
-                                resource.message ?: AppContextHolder.mContext.resources.getString(
-                                    com.application.services.partner.R.string.something_went_wrong
-                                )
-                            )
-                        }
+                        showErrorToast(resource)
                     }
                 }
             }
         }
     }
+
+    // Shows the resource's own message when present, otherwise a generic error string. Nothing is
+    // shown once the fragment has no context.
+    private fun showErrorToast(resource: Resource<*>) {
+        fragment.context?.let {
+            showShortToast(
+                it,
+                resource.message ?: AppContextHolder.mContext.resources.getString(
+                    com.application.services.partner.R.string.something_went_wrong
+                )
+            )
+        }
+    }
 }
